This fragment has three places that touch the saved promotion number and two places that show a number and ask the server for its count. Each repeats the same steps in its own way.

The preference file name and key are typed out in several places. The load logic reads the same value three times behind a condition that can never be false. The start-up path and onMainAction each do their own show-and-fetch. This makes the class easy to break when one copy changes and another does not.

I want one path for each job, with exactly the same screen output, requests and stored data as today.

The fragment handles the promotion number in two ways. It stores it in private preferences, and it shows it and fetches a count for it. Both are written out more than once. setUserData and getUserData each build their own preferences object with the literal "MyPromotion_phone" and Context.MODE_PRIVATE. Both name the key "userPhoneNum" by hand, and getUserData spells that key three times. If one of those strings drifts, the number is saved under one name and read under another, and the fragment silently stops finding it. That failure would be hard to notice.

getUserData also has a condition that does nothing. It reads the preference twice to test `!x.equals("") || x != null`, then reads it a third time to assign it. getString with a default of "" never returns null for an absent key. So the second operand is always true, and the whole test always passes. The existing comment already says so. The method's real behaviour is a single line: userPhoneNum becomes the saved string, or "" when nothing is stored. I want the code to say exactly that, with one read.

The second duplication is the show-and-fetch step. onCreateView, after loading a non-empty number, sets RASConstant.RecommendedNum, puts the number into fragment_mypromotion_layout_textView_telephone, and calls getUserExtensionNumAsyncTask. onMainAction sets the same text view, assigns userPhoneNum, and calls the same method. Both copies rely on a hidden rule: getUserExtensionNumAsyncTask reads the userPhoneNum field, not a parameter, so the field must hold the number before the request starts. I want that rule to live in one private method that takes the number, stores it in userPhoneNum, shows it and starts the request. That method becomes the only way either caller triggers a fetch.

I keep RASConstant.RecommendedNum out of that shared method on purpose. The two callers differ here. On start-up the saved number is copied into the constant before any reply arrives. After onMainAction the constant is only updated inside onSuccess, once the server answers with an error other than 1. Folding the assignment into the helper would quietly change what onMainAction does to the constant while a request is pending. So the start-up branch keeps that line itself, just before calling the helper.

For the preferences I add a small static method that takes a Context and returns the private preferences under one named file constant. I also add a second constant for the key, so the two strings appear exactly once. Both constants keep the same literal values, "MyPromotion_phone" and "userPhoneNum". Data saved by the current code is therefore still found, and nothing on disk changes format.

The helper takes a Context rather than calling getActivity() itself. The two existing call sites deliberately use different contexts. getUserData runs inside onCreateView and uses getActivity(). setUserData runs from the network callback and uses the text view's context. The comment there explains that this context stays valid when the reply comes after the screen was left. Passing the context in keeps both choices exactly as they are. A helper that always used getActivity() would be simpler, but it would change the late-reply behaviour that comment describes, so I rule it out.

Now that getUserData always assigns a non-null string, the `userPhoneNum!=null` part of the start-up check is redundant. It can shrink to a plain emptiness test, and I update the comment above it to match. I also rewrite the comment inside getUserData. It currently talks about "this test passes either way", and that test will no longer exist. The onMainAction comment about saving only after a successful count stays true, because the helper does not touch preferences.

Two examples show nothing changes. Suppose preferences hold "13800000000" under the key. Today two getString calls each return that string, the condition passes, and userPhoneNum becomes "13800000000". The non-null, non-empty check passes, RecommendedNum is set, the text view shows the number, and the count request goes out for it. With the new code, one getString returns the same value into userPhoneNum, and the emptiness check passes. RecommendedNum is set, then the helper reassigns userPhoneNum to the same value, sets the text and starts the same request. Now suppose nothing is saved. Today getString returns "", the always-true condition assigns "", and the start-up check skips the request. Now the single read assigns "", and the emptiness check skips it the same way.

The only ordering difference is inside onMainAction. Today it sets the text and then assigns userPhoneNum. The helper assigns first and then sets the text. Neither step reads the other's result, and both finish before the request starts, so nothing observable changes. All lines that call newInstance keep working, since the factory, ARG_POSITION and every public field keep their names and types.

A test should pin down four things. First, a number saved under "userPhoneNum" in "MyPromotion_phone" is shown and requested on start-up. Second, an empty store triggers no request and leaves userPhoneNum as "". Third, onMainAction shows the new number at once and requests its count, but leaves the stored value alone until a reply with an error other than 1 arrives. Fourth, a successful reply writes the number back under the same key in the same file.

@@ -40,6 +40,9 @@
 	public TextView fragment_mypromotion_layout_textView_my_phone_access_num,fragment_mypromotion_layout_textView_telephone;
 	public RelativeLayout fragment_mypromotion_layout_share_RelativeLayout;
     public static final String ARG_POSITION = "position";
+	/** Name of the private preferences file and the key that hold the saved promotion number. */
+	private static final String PREFS_NAME = "MyPromotion_phone";
+	private static final String PREFS_KEY_PHONE = "userPhoneNum";
     public int position;
 	public RASHttpUtils httpUtils =new RASHttpUtils();
 	/**
@@ -84,15 +87,11 @@
 		
 		
 		getUserData();
-		// getUserData leaves userPhoneNum as the saved string, or empty when nothing was saved, so
-		// this check skips the request when no number is stored.
-		if (userPhoneNum!=null&&!userPhoneNum.equals("")) {
-			//请求网络获取数据
+		// getUserData leaves userPhoneNum as the saved string, or empty (never null) when nothing
+		// was saved, so this check skips the request when no number is stored.
+		if (!userPhoneNum.equals("")) {
 			RASConstant.RecommendedNum=userPhoneNum;
-			fragment_mypromotion_layout_textView_telephone.setText(userPhoneNum);
-			
-			getUserExtensionNumAsyncTask();
-			
+			showPhoneNumAndRequestCount(userPhoneNum);
 		}
 		
 		
@@ -101,6 +100,24 @@
 	
 	
 	
+	/**
+	 * Shows the given number, makes it the current one and fetches its promotion count.
+	 * getUserExtensionNumAsyncTask reads userPhoneNum, so it is set before the request starts.
+	 */
+	private void showPhoneNumAndRequestCount(String phoneNum) {
+		userPhoneNum=phoneNum;
+		fragment_mypromotion_layout_textView_telephone.setText(phoneNum);
+		//请求网络获取数据
+		getUserExtensionNumAsyncTask();
+	}
+
+	/**
+	 * Opens the private preferences that hold the saved promotion number.
+	 */
+	private static SharedPreferences getPromotionPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);  //私有数据
+	}
+
 	// 网络请求获取推广次数
 	public void getUserExtensionNumAsyncTask()
 	{
@@ -142,30 +159,24 @@
 	private void setUserData(String userPhoneNum) {
 		// The view's context stays when the reply comes after the
 		// screen was left.
-		SharedPreferences userInfo = fragment_mypromotion_layout_textView_my_phone_access_num.getContext().getSharedPreferences("MyPromotion_phone", Context.MODE_PRIVATE);  //私有数据
+		SharedPreferences userInfo = getPromotionPreferences(fragment_mypromotion_layout_textView_my_phone_access_num.getContext());
 		// commit writes synchronously on the calling thread.
-		userInfo.edit().putString("userPhoneNum", userPhoneNum).commit();// 存入数据
+		userInfo.edit().putString(PREFS_KEY_PHONE, userPhoneNum).commit();// 存入数据
 	}
 	/**
 	 * 获取用户推广手机号
 	 */
 	private void getUserData() {
-		SharedPreferences userInfo = getActivity().getSharedPreferences("MyPromotion_phone", Context.MODE_PRIVATE);  //私有数据
-		// getString returns the default empty string when the key is absent, so this test passes
-		// either way, and userPhoneNum becomes the saved number or empty.
-		if (!userInfo.getString("userPhoneNum", "").equals("")||userInfo.getString("userPhoneNum", "")!=null) {
-			userPhoneNum=userInfo.getString("userPhoneNum", "");
-		}
+		// getString returns the default empty string when the key is absent, so userPhoneNum
+		// becomes the saved number or empty, never null.
+		userPhoneNum=getPromotionPreferences(getActivity()).getString(PREFS_KEY_PHONE, "");
 	}
 
 	@Override
 	public void onMainAction(String phoneNum) {
 		// Updates the screen at once but does not save the number; it is stored only after the
 		// count request succeeds.
-		fragment_mypromotion_layout_textView_telephone.setText(phoneNum);
-		userPhoneNum=phoneNum;
-		//请求网络获取数据
-		getUserExtensionNumAsyncTask();
+		showPhoneNumAndRequestCount(phoneNum);
 		
 	}
 }
